The profile page opens more than a dozen screens, and almost every handler repeats the same intent-building code. The three social-list handlers are copies that differ only in the tab they request. The rest restate the same one-line navigation, some using getActivity() and others getContext(). The family entry still uses a verbose anonymous listener. Adding or retargeting an entry means copying yet another block, and it is easy to miss a detail such as the tab extra. I want the page's navigation to follow one pattern. Every entry must open the same screen, with the same extras and tracking calls as today.

The fragment is mostly a hub. Apart from loading the profile and balances, most of its methods open another screen. Nearly all of them do it the same way: build an Intent from the host and a target class, then call startActivity. The pattern appears in jumpActivityMeEdit, jumpRechargeActivity, TaskCenter and BindingBobile, in six of the eight cases of onViewClicked, and in the anonymous click listener set on llFamily in onCreateView.

The social handlers are the clearest case of copying. jumpFansList, jumpFollowerList and jumpVisitList each build an Intent for SocialTabLayoutActivity, put a "SocialType" extra and start it. The only differences are the extra's value ("fans", "follower", "visit") and whether AppLogUtils.socialMe() runs first. The doc comment above them already says they differ only in that extra. Three copies of an extra key spelled by hand are exactly how one of them ends up misspelled later.

The host expression also varies for no reason. TaskCenter, the family listener and the ll_my_dynamic case pass getContext(), the rest pass getActivity(). In a fragment attached to a FragmentActivity both resolve to the host activity, so the Intent is the same either way. A reader still has to stop and wonder whether the difference matters.

My plan is two small private helpers placed just above the social handlers, where the duplication is worst. The first takes a target class and starts it with a plain intent. The second takes the tab name, puts it under "SocialType" and opens SocialTabLayoutActivity. The three social handlers call the second. Every plain navigation, including the family entry and the simple cases of onViewClicked, calls the first. The rewritten doc comment describes the helpers instead of the copies.

I keep everything that is not plain navigation exactly where it is. jumpFollowerList and jumpVisitList still call AppLogUtils.socialMe() before opening the list. jumpFansList still does not, because that asymmetry is observable in analytics, and a cleanup must not silently change it. TaskCenter still calls AppLogUtils.taskReward() first. The family listener still calls Tracker.onClick(v) and AppLogUtils.familyMainMe() before navigating.

I considered folding the tracking calls into the social helper, for example with a flag, but that would bring back the per-call detail I am trying to remove. The analytics call reads more clearly as a line of its own in the handler that needs it.

Two cases in onViewClicked stay as they are. ll_setting puts strCharges under the key "charges " with its trailing space. ll_my_dynamic puts uid, headImgUrl and NickName on the intent. Both need more than a plain start, so they keep their explicit Intent. I deliberately leave the odd key alone, since the settings screen probably reads it by that exact spelling.

The family listener becomes a lambda. The file already uses lambdas for the HTTP callbacks passed to SnsRepository.execute, so this matches the existing style. The body keeps its three steps in the same order. llFamily must still be assigned before isShowFamily runs, and the existing comment about that remains true because the assignment does not move.

The public handler names and signatures stay unchanged. The ButterKnife view binding calls jump_ImagePlugin, jumpActivityMeEdit, TaskCenter, onViewClicked, ContactService, BindingBobile, jumpRechargeActivity and the three social handlers by name, so none of them can be renamed or take new parameters. Only their bodies shrink.

I also leave the handlers that do something other than start a plain intent untouched. jump_ImagePlugin goes through PictureSelector with request code 21, which onActivityResult depends on. ContactService delegates to OpenQYServiceUtils.

Two examples. Tapping ll_mine_attention today logs socialMe, then opens SocialTabLayoutActivity with SocialType "follower". Afterwards it logs socialMe and calls the social helper with "follower", which builds the same intent with the same extra. Tapping ll_mine_fans today opens the list with SocialType "fans" and no socialMe call; afterwards it calls the helper with "fans", again with no socialMe call. Tapping ll_income opens MeEarnActivity with no extras before and after, with getActivity() as the host in both. Tapping the task center entry logs taskReward and then opens TaskCenterActivity. The only difference is that the host comes from getActivity() rather than getContext(), and both name the same activity here.

The edge cases are about the host. If a handler ran while the fragment was detached, the old getActivity() calls and the new helper would behave alike, since the helper uses getActivity() too. The family entry used getContext(), which is likewise null when detached. ButterKnife clicks and the llFamily listener only fire on views of an attached fragment, so this does not arise in practice. The last case of the switch, ll_my_record, has no break. It is the final case, so falling off the end is harmless, and I keep that shape rather than add unrelated noise.

A test for this should pin the navigation contract rather than the helpers. Clicking the fans, follower and visit entries should start SocialTabLayoutActivity with SocialType "fans", "follower" and "visit". Each simple menu entry should start its own activity class. The settings entry should still carry the "charges " extra. A Robolectric check of the next started activity on the shadow activity would cover this. A check that socialMe fires only for follower and visit would guard the analytics asymmetry.

Overall, the fragment gets one obvious way to open a screen and one way to open the social list. The handful of entries that need extras or tracking stay visible as exceptions. Adding an entry later means one call to the navigation helper instead of another copied block, and nothing a user or the binding code relies on changes.

@@ -188,13 +188,10 @@
         // Must be assigned here, before isShowFamily runs below, because isShowFamily sets this
         // view's visibility.
         llFamily = view.findViewById(R.id.ll_family);
-        llFamily.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                AppLogUtils.familyMainMe();
-                startActivity(new Intent(getContext(), FamilyMainActivity.class));
-            }
+        llFamily.setOnClickListener(v -> {
+            Tracker.onClick(v);
+            AppLogUtils.familyMainMe();
+            openScreen(FamilyMainActivity.class);
         });
 
         // Has to come before initUserData, which checks myUserSex at its end to show the record
@@ -401,42 +398,49 @@
     }
 
     /**
-     * The fans, follower and visit handlers all open SocialTabLayoutActivity and differ only in
-     * the SocialType extra they pass.
-     */
+     * Opens the given screen from this page with a plain intent and no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens SocialTabLayoutActivity on the tab named by type, passed as the SocialType extra.
+     * The fans, follower and visit handlers all go through here.
+     */
+    private void openSocialList(String type) {
+        Intent intent = new Intent(getActivity(), SocialTabLayoutActivity.class);
+        intent.putExtra("SocialType", type);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_mine_fans, R.id.tv_mine_fans_list})
     public void jumpFansList() {
-        Intent intent = new Intent(getActivity(), SocialTabLayoutActivity.class);
-        intent.putExtra("SocialType", "fans");
-        startActivity(intent);
+        openSocialList("fans");
     }
 
     @OnClick({R.id.ll_mine_attention, R.id.tv_mine_follower_list})
     public void jumpFollowerList() {
         AppLogUtils.socialMe();
-        Intent intent = new Intent(getActivity(), SocialTabLayoutActivity.class);
-        intent.putExtra("SocialType", "follower");
-        startActivity(intent);
+        openSocialList("follower");
     }
 
     @OnClick({R.id.ll_mine_visit, R.id.tv_mine_visit_list})
     public void jumpVisitList() {
         AppLogUtils.socialMe();
-        Intent intent = new Intent(getActivity(), SocialTabLayoutActivity.class);
-        intent.putExtra("SocialType", "visit");
-        startActivity(intent);
+        openSocialList("visit");
     }
 
     //自己的个人信息编辑页面
     @OnClick(R.id.tv_personalized_signature)
     public void jumpActivityMeEdit() {
-        startActivity(new Intent(getActivity(), MeEditActivity.class));
+        openScreen(MeEditActivity.class);
     }
 
     //充值钻石
     @OnClick(R.id.rl_recharge)
     public void jumpRechargeActivity() {
-        startActivity(new Intent(getActivity(), RechargeNewActivity.class));
+        openScreen(RechargeNewActivity.class);
     }
 
     //上传头像
@@ -451,7 +455,7 @@
     @OnClick(R.id.ll_task_center)
     public void TaskCenter(){
         AppLogUtils.taskReward();
-        startActivity(new Intent(getContext(), TaskCenterActivity.class));
+        openScreen(TaskCenterActivity.class);
     }
 
     //联系客服
@@ -464,7 +468,7 @@
     //绑定手机号
     @OnClick(R.id.cl_intent_binding_mobile)
     public void BindingBobile() {
-        startActivity(new Intent(getActivity(), SMSAuthentication.class));
+        openScreen(SMSAuthentication.class);
     }
 
     @Override
@@ -567,7 +571,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_say_hello: //打招呼
-                startActivity(new Intent(getActivity(), SayHelloTextSettingActivity.class));//打招呼设置
+                openScreen(SayHelloTextSettingActivity.class);//打招呼设置
                 break;
             case R.id.ll_setting:
                 Intent intent = new Intent(getActivity(), MeSetUpActivity.class);
@@ -577,7 +581,7 @@
                 startActivity(intent);//设置
                 break;
             case R.id.ll_certification:
-                startActivity(new Intent(getActivity(), MeAccountSecurityActivity.class));//账户安全
+                openScreen(MeAccountSecurityActivity.class);//账户安全
                 break;
             case R.id.ll_my_dynamic:
                 Intent myIntent = new Intent(getContext(), MyDynamicsListActivity.class);
@@ -589,16 +593,16 @@
                 startActivity(myIntent);//我的动态
                 break;
             case R.id.ll_income:
-                startActivity(new Intent(getActivity(), MeEarnActivity.class));//收益查看
+                openScreen(MeEarnActivity.class);//收益查看
                 break;
             case R.id.ll_invite_friends:
-                startActivity(new Intent(getActivity(), InviteRewardActivity.class));//邀请好友
+                openScreen(InviteRewardActivity.class);//邀请好友
                 break;
             case R.id.ll_beauty_setting:
-                startActivity(new Intent(getActivity(), FUBeautyActivity.class));
+                openScreen(FUBeautyActivity.class);
                 break;
             case R.id.ll_my_record:
-                startActivity(new Intent(getActivity(), MyRecordActivity.class));//我的记录
+                openScreen(MyRecordActivity.class);//我的记录
 
         }
     }
